Jvdb opens a Derby database the first time it is named and keeps that connection until the program exits. There is no way to close a database, and no way to ask which ones are open. While the embedded database stays booted its files are locked. So a test or tool cannot copy, delete or reopen it cleanly, and nothing releases it on leaving. Callers should be able to close a single database or all of them, and to list the open ones. A closed database should reopen by itself the next time a task needs it.

Today every database goes through getDC. It folds the name, looks it up in the contexts map and, when the entry is missing, connects with the create=true URL and stores a new Context. No method ever removes an entry, and no code ever closes a Connection. Once a name has been used, its connection and Derby's boot of that database live as long as the JVM. Derby's embedded engine keeps a database's files locked while the database is booted. A second process cannot open it, and deleting or copying the directory under the running program is unsafe. The only way out today is process exit. The class comment even promises that databases are created on first use, but it says nothing about their end.

I want a small lifecycle API on the public side of the class. One method closes a named database, one closes everything, and a read-only query lists the open names and tells whether one name is open. Closing has two steps in Derby. The Connection is closed, which also releases the statements and result sets the open queries hold. Then Derby is asked to shut the database down by connecting to "jdbc:derby:" plus the name plus ";shutdown=true". Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006. I keep that state in a constant and swallow exactly that case. Any other state goes through reportSQLExp like every other SQL failure in the class.

I considered a system-wide shutdown through "jdbc:derby:;shutdown=true", which Derby answers with XJ015. After that Derby deregisters its driver, and a later getDC would have to load the driver class again before DriverManager could connect. Nothing here loads the driver explicitly, so that path would quietly break reopening. Closing the databases one by one leaves the engine up, keeps getDC working unchanged, and still releases every file lock. So the close-all method just loops over a copy of the key set and closes each entry. The copy matters because each close removes from the map being iterated.

Everything runs under LOCK, the same monitor run and getDC hold. A database therefore cannot be closed halfway through a task on another thread, or while a reader copies a result set under the same lock. LOCK is reentrant, so a task that closes a database from inside a run does not deadlock. The close-all method calling the single close inside its own synchronized block is also fine.

Reopening needs no new code, and that is why I prefer removing the map entry over flagging the context as closed. After a close, contexts has no entry for the key. The next getDC with that name takes the existing path and connects again with create=true. The selected default in db is left alone on purpose. If "QTX_DB" was selected and then closed, the next Jvdb.query runs against a freshly reopened QTX_DB. The alternative is clearing db, which would turn a later run into the "No database to run" message. That would be a surprising side effect of releasing files.

Queries fit this too. regQry already binds each registered query to its database name and schema, so that a rerun reads the same tables. After a close, such a query's result set is gone with the connection. Running it again through Jvdb.run opens the database again by the bound name. I say this in the comment on the close method so callers know what to do with queries they still hold.

Inside Context I add a package-private close. It clears refs under the context's own monitor, the one the reference methods synchronize on, so the map never lists queries of a dead connection. Then it closes cn. Derby refuses to close a connection that still has an active transaction and throws instead. Tasks here most probably run with auto-commit on, which is the JDBC default. But if a task turned it off, I commit what is pending first, in a try whose finally still closes the connection. I choose commit over rollback because a task run through Jvdb is meant to take effect. The shutdown that follows would otherwise roll the work back silently.

If closing the connection throws anyway, the close method reports it and still asks Derby to shut the database down. The entry is already out of the map, so the caller gets a clean state either way. Derby's own shutdown rolls back whatever a failed close left behind. The method returns whether the database was open, which lets a caller tell a real close from a call on a name that was never used.

Names are folded with the existing fold helper, as in getDC and setDB. So " qtx_db " closes the same entry that getDC("QTX_DB") made, and the shutdown URL carries the same upper-case name Derby booted. A null name folds to null. It finds nothing and returns false, which matches getDC returning null for a null key. The listing returns a TreeSet copy, so callers get the names in alphabetical order and cannot change the map through it. HashMap's own order would be arbitrary.

A worked example. Under the present lines, Jvdb.query("SELECT seq FROM items") with "TEST_DB" selected leaves contexts holding TEST_DB until exit, and no call releases it. Under the new lines, closeDB("test_db") folds to "TEST_DB" and removes the context. It closes the connection and then connects to "jdbc:derby:TEST_DB;shutdown=true". Derby throws with SQLState 08006, which is ignored, and the call returns true. getDBs() no longer contains TEST_DB and isOpen("TEST_DB") is false. A second closeDB("TEST_DB") returns false without touching Derby. The next Jvdb.query opens TEST_DB again through getDC.

A second example is closeAll() after opening "APP_DB" and "QTX_DB". Both are removed, closed and shut down in turn, getDBs() is empty, and setDB's choice is still in place for the next run.

Nothing existing changes behaviour. getDC, run, query and the Context reference methods keep their code. Only the comment on getDC gains a remark about reopening, and the class comment gains a sentence about closing, since it now describes a lifecycle. The new imports are ArrayList for the key copy and TreeSet for the sorted listing.

A test should pin several things. A database opened by a query shows in the listing and is gone after closing it. The close method returns true once and false the second time. A query run after closing still works and reopens the database. closeAll leaves the listing empty. It should also check that the files are really released, for instance by booting the same directory through a fresh shutdown-free connection check or by deleting it after the close. Finally, a query bound by regQry reruns against the reopened database with the same schema.

@@ -8,11 +8,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
  * derby.system.home, else the working directory, and is created on first use. Database and schema
  * names are folded to upper case as Derby does for unquoted identifiers. One lock guards every
  * run, so the event thread, the main thread, runner threads and tasks run by tasks take turns.
+ * A database stays open until it is closed; closing also shuts it down in Derby so that its files
+ * are released, and the next task that names it opens it again.
  */
 public class Jvdb {
 
@@ -31,6 +35,9 @@
 	private static volatile String db = null;
 	private static volatile String sc = null;
 
+	/** The SQLState by which Derby reports that one database was shut down as asked. */
+	private static final String DB_SHUTDOWN = "08006";
+
 	private static String fold(String name) {
 		return name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
 	}
@@ -48,7 +55,10 @@
 		sc = fold(schema);
 	}
 
-	/** Returns the context of the database, connecting to it and creating it when missing. */
+	/**
+	 * Returns the context of the database, connecting to it and creating it when missing, or
+	 * opening it again after it was closed.
+	 */
 	public static DatabaseContext getDC(String name) {
 		String key = fold(name);
 		synchronized (LOCK) {
@@ -65,6 +75,64 @@
 		}
 	}
 
+	/** Returns the names of the databases that are open, in alphabetical order. */
+	public static Set<String> getDBs() {
+		synchronized (LOCK) {
+			return new TreeSet<String>(contexts.keySet());
+		}
+	}
+
+	/** Tells whether the database is open, without opening or creating it. */
+	public static boolean isOpen(String name) {
+		String key = fold(name);
+		synchronized (LOCK) {
+			return key != null && contexts.containsKey(key);
+		}
+	}
+
+	/**
+	 * Closes the database: its connection is closed, which closes the result sets of its open
+	 * queries, and Derby shuts the database down so that its files are released. The database
+	 * stays selected if it was; a later run or getDC opens it again, and a query bound to it is
+	 * read again by running it again. Returns whether the database was open.
+	 */
+	public static boolean closeDB(String name) {
+		String key = fold(name);
+		synchronized (LOCK) {
+			Context dc = key == null ? null : contexts.remove(key);
+			if (dc == null) {
+				return false;
+			}
+			try {
+				dc.close();
+			} catch (SQLException e) {
+				reportSQLExp(e);
+			}
+			shutdown(key);
+			return true;
+		}
+	}
+
+	/** Closes every open database, as on leaving the program. */
+	public static void closeAll() {
+		synchronized (LOCK) {
+			for (String key : new ArrayList<String>(contexts.keySet())) {
+				closeDB(key);
+			}
+		}
+	}
+
+	/** Asks Derby to shut the database down; Derby reports success by throwing DB_SHUTDOWN. */
+	private static void shutdown(String key) {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + key + ";shutdown=true");
+		} catch (SQLException e) {
+			if (!DB_SHUTDOWN.equals(e.getSQLState())) {
+				reportSQLExp(e);
+			}
+		}
+	}
+
 	public static void run(Task task) {
 		synchronized (LOCK) {
 			String name = task.getDB() != null ? task.getDB() : db;
@@ -116,7 +184,10 @@
 	private static final Pattern TABLES = Pattern.compile(
 			"(?i)\\b(?:FROM|JOIN)\\s+([\\w.]+(?:\\s+\\w+)?(?:\\s*,\\s*[\\w.]+(?:\\s+\\w+)?)*)");
 
-	/** One connection per database and the open queries by the tables they read. */
+	/**
+	 * One connection per database and the open queries by the tables they read. A context is
+	 * dropped when its database is closed; opening the database again makes a new one.
+	 */
 	private static class Context implements DatabaseContext {
 
 		private final String name;
@@ -129,6 +200,23 @@
 			this.name = name;
 			this.cn = cn;
 			this.home = cn.getSchema();
+		}
+
+		/**
+		 * Forgets the open queries and closes the connection. Work left open by a task that turned
+		 * auto-commit off is committed first, as Derby does not close a connection in a transaction.
+		 */
+		void close() throws SQLException {
+			synchronized (this) {
+				refs.clear();
+			}
+			try {
+				if (!cn.getAutoCommit()) {
+					cn.commit();
+				}
+			} finally {
+				cn.close();
+			}
 		}
 
 		@Override
